A wind charge in its first two ticks that is still right at the camera skips the base renderer's work as well as its model. Only the model should be left out on those frames. Whatever the base renderer contributes should appear for every charge, regardless of age or distance.

The near-camera check in `method_3936` exists to keep a fresh charge from filling the view, and it does so with a bare `return`. That `return` sits above everything else in the method, including the closing call to `super.method_3936`, so a decision about the model also cancels the base rendering. The base class probably draws things that do not depend on this model, such as a name label, and those go missing on the affected frames. Both the player's wind charge and the breeze's are registered with this renderer, so both are affected.

The condition itself is sound, and I want to keep its bounds exactly: `field_6012 < 2` combined with a squared distance strictly below `MIN_CAMERA_DISTANCE_SQUARED`. What needs to change is its reach. Calling super a second time inside the skip branch would work, but it leaves two calls to keep in step. Calling super before the check would also work, but it would reverse the present order, in which the model is drawn first. I prefer to put the model drawing in its own private function, make that call conditional, and follow it with a single unconditional super call.

Take a charge with `field_6012` equal to 1 and a squared distance below the limit. At present the method returns at once, so neither the model nor the base rendering happens. Afterwards the model is still left out, but `super.method_3936` runs with the same arguments it gets on any other frame. With `field_6012` equal to 2 at the same distance, the check is false both before and after, so the model is drawn and super follows it.

The class comment says such a charge gets no draw at all for that frame, which stops being true, so it has to be reworded. A test should pin down that a charge at age 0 or 1 close to the camera reaches the base call without requesting a buffer for the model. It should also confirm that a charge exactly at the distance limit still draws its model, because the comparison is strict.

@@ -3,7 +3,7 @@
  * scrolled through a breezeWind render type whose offset grows with age. Each frame it runs the
  * skip check, computes the offset, feeds age to method_2819, and draws the model. Only after that
  * does it call super. A charge that fails the near-camera check on its first two ticks gets no
- * draw at all for that frame.
+ * model draw for that frame, but super still runs.
  */
 package dev.midelix.breeze_backport.client.renderer
 
@@ -34,11 +34,21 @@
         packedLight: Int
     ) {
 
-        // Skip a freshly spawned charge while it is still right at the camera
-        if (entity.field_6012 < 2 && field_4676.field_4686.method_19331().method_5858(entity) < MIN_CAMERA_DISTANCE_SQUARED)
-            // Returning here also skips super.method_3936, so nothing from the base runs for that
-            // frame.
-            return
+        // Leave out the model of a freshly spawned charge while it is still right at the camera
+        val atCamera = entity.field_6012 < 2 && field_4676.field_4686.method_19331().method_5858(entity) < MIN_CAMERA_DISTANCE_SQUARED
+        if (!atCamera)
+            drawModel(entity, partialTick, poseStack, bufferSource, packedLight)
+        // The base runs on every frame, whether or not the model was drawn.
+        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight)
+    }
+
+    private fun drawModel(
+        entity: T,
+        partialTick: Float,
+        poseStack: class_4587,
+        bufferSource: class_4597,
+        packedLight: Int
+    ) {
 
         val age = entity.field_6012 + partialTick
         // At 0.03f per tick, age 50 gives a raw offset of 1.5, which wraps to 0.5. This scrolls
@@ -49,7 +59,6 @@
         // Limb and head arguments are zero, so age is the only input to method_2819 here.
         model.method_2819(entity, 0f, 0f, age, 0f, 0f)
         model.method_2828(poseStack, consumer, packedLight, class_4608.field_21444, 1f, 1f, 1f, 1f)
-        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight)
     }
 
     private fun xOffset(tickCount: Float) = tickCount * 0.03f
